The DESede parameters ignore the format argument, so asking for "RAW" still gives the ASN.1 octet-string wrapping, and a bare 8-byte IV cannot be loaded at all. Callers that keep the IV as plain bytes must wrap and unwrap the DER themselves. Please support a "RAW" format, case-insensitive, for both loading and exporting the bare IV. Null and every other format should keep the ASN.1 behaviour.

Today both format-taking entry points throw the format away. `engineInit(byte[], String)` logs its arguments and goes straight to `engineInit(encoded)`, which insists on a DER octet string. `engineGetEncoded(String)` likewise returns whatever `engineGetEncoded()` produces, which is always `putOctetString(iv)`. The javadoc says so plainly: "The format is not used." That is the gap. The IV of this algorithm is just 8 bytes, and many callers hold it in exactly that form. They have no way to exchange it in that form through the AlgorithmParameters API. The JCA passes the format through for this purpose, so honouring a "RAW" format here is the natural place to offer it.

I handle "RAW" inside the two format-taking methods and leave the format-less `engineInit(byte[])` and `engineGetEncoded()` untouched. ASN.1 therefore stays the default encoding. Null and any format other than "RAW" still take the DER path, so existing callers that pass null, "ASN.1" or some arbitrary label keep today's results. I match "RAW" with `equalsIgnoreCase` so "raw" behaves the same. I considered guessing from the input instead, treating an 8-byte input as raw and a longer one as DER. I rejected that, because it is ambiguous and would quietly change what `engineInit(byte[])` accepts. An explicit format keeps it honest.

For raw input the same size rule applies as for DER input. Anything other than exactly 8 bytes is rejected with an IOException carrying `strings[10]`, the text the DER path already uses for a wrong IV length. The debug text call mirrors the DER path too, so the log looks alike either way. The raw bytes are cloned before being stored, as `engineInit(AlgorithmParameterSpec)` does with its IV, so the caller cannot later alter the parameters through its own array. On output the raw form returns a clone of `iv` for the same reason. The javadoc for both methods needs rewriting, because "The format is not used" and the claim that the result is always ASN.1 stop being true.

Take an IV of bytes 01 through 08. Under the present code, `getEncoded("RAW")` returns the DER form, 04 08 01 02 03 04 05 06 07 08, which is 10 bytes. With the change it returns the 8 bytes 01 through 08. Under the present code, `init(those 8 bytes, "RAW")` hands them to `DerInputStream`, which reads 01 as a tag, so they are probably rejected as not being an octet string. With the change they are accepted as the IV. Passing the 10-byte DER form with "RAW" is now rejected for its length, while the same bytes with null or "ASN.1" still parse as before.

A test should round-trip a raw IV through `init(bytes, "RAW")` and `getEncoded("raw")`. It should check that the raw and DER encodings of the same parameters differ only by the two-byte wrapper, and that 7- and 10-byte raw inputs throw IOException. It should also confirm that a null format still yields the DER bytes.

@@ -144,7 +144,9 @@
    * This method places the contents of the
    * supplied byte array into the internal
    * representation of the parameters.
-   * The format is not used.
+   * When the format is "RAW" (case is ignored) the input
+   * is the bare initialization vector. Any other format,
+   * including null, is treated as ASN.1.
    *
    * @param encoded The input bytes in an encoded format.
    * @param format The format of the input data.
@@ -152,8 +154,9 @@
    * @exception IOException is thrown when the data
    *            contained in 'encoded' does not meet one of
    *            these requirements.
-   *            The data must be an octet string containing
-   *            the initialization vector (IV).
+   *            For ASN.1 the data must be an octet string
+   *            containing the initialization vector (IV).
+   *            For RAW the data must be the IV itself.
    *            Length of the IV is not equal to 8 bytes.
    *
    */
@@ -165,7 +168,19 @@
       debug.entry (Debug.TYPE_FINE, debugTag,
                    strings[3], encoded, format);
     }
-    engineInit(encoded);
+
+    if (format != null && format.equalsIgnoreCase("RAW")) {
+      if (encoded.length != 8) {
+        if (debug != null) {
+          debug.text (Debug.TYPE_PUBLIC, debugTag,
+                      strings[3], strings[10]);
+        }
+        throw new IOException(strings[10]);
+      }
+      iv = (byte[])encoded.clone();
+    } else {
+      engineInit(encoded);
+    }
 
     if (debug != null) {
       debug.exit (Debug.TYPE_FINE, debugTag, strings[3]);
@@ -257,17 +272,19 @@
    * This method returns the contents of the
    * internal representation of the parameters
    * in an encoded format.
-   * The format is not used.
+   * When the format is "RAW" (case is ignored) the bare
+   * initialization vector is returned. Any other format,
+   * including null, produces the ASN.1 encoding.
    *
    * @param format The format of the output data.
    *
    * @exception IOException is thrown when the
    *            encoding fails.
    *
-   * @return The resulting byte array is the
-   *         result of ASN.1 encoding of the
-   *         internal data, which must be an
-   *         octet string.
+   * @return The resulting byte array is either the
+   *         8 byte IV (RAW) or the result of ASN.1
+   *         encoding of the internal data, which
+   *         must be an octet string.
    */
   @Override
   protected byte[] engineGetEncoded(String format) throws IOException
@@ -277,7 +294,12 @@
                    strings[6], format);
     }
 
-    byte[] result = engineGetEncoded();
+    byte[] result;
+    if (format != null && format.equalsIgnoreCase("RAW")) {
+      result = (byte[])iv.clone();
+    } else {
+      result = engineGetEncoded();
+    }
 
     if (debug != null) {
       debug.exit (Debug.TYPE_FINE, debugTag,
